Skill tiles in the three-column grid can show another skill's data after their view is recycled. When a tile is bound with no skill, it keeps the previous icon, name and badge, and a click still reports the previous skill and position. When a skill has an apply status the tile does not recognise, the badge of the previous skill stays on screen. A tile bound without a skill should look empty, with the placeholder icon, and a click on it should report null and position -1. An unrecognised status should show no badge. Recognised statuses must look as they do today.

The weakness is in `bindData`, and it comes from view recycling. A holder in a `RecyclerView` is bound many times, so anything a bind leaves untouched still belongs to whichever skill used the view before. The present code leaves things untouched in two cases, and its own comments say so: a null `skillInfo` binds nothing, and an unhandled `user_apply_status` leaves the badge as it was.

The null case comes from `skillInfo?.run`. When the argument is null, the whole block is skipped, so the icon, the name, the badge, `mSkillInfo` and `mPosition` all survive. Suppose a holder is bound to a skill named "Guitar" at position 4 and then rebound with null at position 7. The tile still reads "Guitar", and because the click handler reads the two stored fields, a click reports the Guitar skill with position 4. That is worse than a cosmetic fault, because the listener acts on a skill that is not at that place in the list.

The status case is the `when` on `user_apply_status`. It handles -1, 2, 0, 1 and 3 and has no branch for anything else. If a view last showed a skill with status 1, it carries the `module_friend_icon_apply` badge. Rebinding it to a skill with status 5 matches no branch, so the new skill appears with the old one's badge. Whether the user sees a badge then depends on scroll order, which makes the fault hard to reproduce.

For the badge, I set `ivSkillStatusView.visibility` to `View.GONE` before the `when` and let only the branches for 0, 1 and 3 make it visible. The explicit branches for -1 and 2 then do nothing that the default has not already done, so they can go. An `else` branch that hides the badge would also work, but starting from hidden expresses the rule better: a badge appears only when a status asks for one. Setting the view to `GONE` and then to `VISIBLE` within one bind causes no visible flicker, since nothing is drawn between the two assignments. With status 5 the badge is now hidden whatever the view showed before, while 0, 1 and 3 still get their backgrounds and -1 and 2 still show nothing.

For null, I return early after emptying the tile in a small private function, `clearTile`. It resets both stored fields, shows `module_friend_icon_skill_placeholder`, blanks the name and hides the badge. Hiding the whole `itemView` would be another option, but it could leave a gap in the grid, and the placeholder image is already what `bindData` passes to the loader.

The position after a null bind needs a decision. I could store the position that was passed in, but the class already has an unbound state of null and -1, and a listener has to be ready for that pair today. Pairing a null skill with a real position would introduce a combination that the listener does not get now. So in the example above, a click after the null bind reports null and -1. The comment on `mSkillInfo` and the header comment both need to describe this.

One thing still has to be checked. `clearTile` sets the placeholder directly on the image view, and a load started by an earlier bind may still be running. If `ImageLoader` does not tie its requests to the state of the view, that load could put the old icon back later. I avoid calling the loader with an empty address, because how it treats one would be a guess.

A test should reuse a single holder, since a fresh one hides both faults. It should bind a skill with status 1, then bind null, and check the empty name, the hidden badge and a click that reports null and -1. It should also bind status 1 followed by status 5 and expect no badge, then bind status 0 and expect the badge to return. A final bind of a real skill after null should restore the name, the skill and its position.

@@ -1,8 +1,8 @@
 /*
  * Binds one skill tile in a three-column grid. The constructor sizes the tile as a square from the
  * screen width and wires a click that reports the skill and position. bindData fills in the icon,
- * the name and a status badge. The click handler reads mSkillInfo and mPosition, so it reports
- * whatever bindData stored most recently.
+ * the name and a status badge, or empties the tile when it gets no skill. The click handler reads
+ * mSkillInfo and mPosition, so it reports whatever bindData stored most recently.
  */
 package com.dravavik.live.friend.ui.holder
 
@@ -24,7 +24,8 @@
     lateinit var ivSkillStatusView: ImageView
 
     /**
-     * Set only by bindData, so a click before any non-null bind reports null and position -1.
+     * Set together with mPosition when a skill is bound, and reset when bindData gets null. A click
+     * before the first bind, or after a bind without a skill, reports null and position -1.
      */
     var mSkillInfo: SkillItemInfo? = null
     var mPosition: Int = -1
@@ -49,19 +50,21 @@
     }
 
     override fun bindData(skillInfo: SkillItemInfo?, position: Int) {
-        // A null skillInfo binds nothing, so the views and the stored fields keep their previous
-        // values.
-        skillInfo?.run {
+        // The view may be recycled, so a missing skill must not leave the previous one in place.
+        if (skillInfo == null) {
+            clearTile()
+            return
+        }
+        skillInfo.run {
             this@CategorySkillItemHolder.mSkillInfo = this
             this@CategorySkillItemHolder.mPosition = position
             ImageLoader.loadWithPlaceholder(this.icon,R.mipmap.module_friend_icon_skill_placeholder, ivSkillIconView)
             tvSkillNameView.text = this.name ?: ""
 
-            // Each handled status either hides the badge or sets its background and shows it; any
-            // other value leaves the badge as the recycled view last had it.
+            // The badge starts hidden and only the statuses below show it, so any other value
+            // shows no badge, whatever the recycled view had before.
+            ivSkillStatusView.visibility = View.GONE
             when (this.user_apply_status) {
-                -1 -> ivSkillStatusView.visibility = View.GONE
-                2 -> ivSkillStatusView.visibility = View.GONE
                 0 -> {
                     ivSkillStatusView.run {
                         background = ContextCompat.getDrawable(itemView.context, R.mipmap.module_friend1v1_icon_vefiy)
@@ -77,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Empties the tile: placeholder icon, no name, no badge, and the stored fields back to the
+     * values they have before the first bind.
+     */
+    private fun clearTile() {
+        mSkillInfo = null
+        mPosition = -1
+        ivSkillIconView.setImageResource(R.mipmap.module_friend_icon_skill_placeholder)
+        tvSkillNameView.text = ""
+        ivSkillStatusView.visibility = View.GONE
+    }
 }
